When the system refuses audio focus, for example during a phone call, requestFocus says nothing to the caller, so music can start over the other audio. The class also keeps the refused listener as if focus were held. A refusal should reach the caller's existing callback as a permanent focus loss, and the refused listener should be released. Granted requests must behave as they do today.

At present requestFocus calls AudioManagerCompat.requestAudioFocus and drops the Int it returns. It then stores the new listener in this.focusChangeListener, and the comment above that assignment says this happens whatever the result was. The platform is allowed to refuse: it returns AUDIOFOCUS_REQUEST_FAILED, typically while a call holds focus. A refused request brings no focus change afterwards, so onFocusEvent stays silent. The caller cannot distinguish a refusal from a grant, and the stored listener claims focus that was never obtained.

The callback is already the one channel through which this class reports focus, so I want the refusal to go through it. I considered returning a Boolean from requestFocus, but LiveContentPlaybackController passes only a lambda and would ignore the result until it was changed too. The event I pass is AudioFocusEvent.valueOf(AudioManager.AUDIOFOCUS_LOSS). A transient loss would be misleading, because it suggests that a gain will follow, and a refused request has no gain to wait for. The permanent loss tells the caller to treat focus as gone and to ask again when the user next starts playback.

Take a request that returns 1, which is AUDIOFOCUS_REQUEST_GRANTED. Both the present and the new lines store the listener, and requestFocus itself sends no event. Now take a result of 0, which is AUDIOFOCUS_REQUEST_FAILED. The present lines store the listener and the callback hears nothing. The new lines log the refusal, abandon the refused listener, call onFocusEvent once with the event for AUDIOFOCUS_LOSS, and return without reaching the assignment. I compare against the granted value instead of the failed one, so that any result other than a grant counts as not having focus.

Skipping the assignment alone would not be enough. The platform may keep a registration for the listener even after it refuses the request, and without a stored reference nobody could release it later. I therefore pass the refused listener to the private abandonFocus, the same function that already releases an earlier listener at the start of requestFocus. The release comes before the callback, so a caller that reacts to the loss by abandoning focus, or even by requesting it again, finds the class already settled. The earlier request is still given up before the new one is made, so after a refusal no request remains active.

One consequence needs care: the loss event arrives synchronously, before requestFocus returns. The KDoc should state this, and it still has to be checked whether the controller starts playback after the call in a way that would override its own reaction to the loss. The file header also has to say that only a granted listener is kept. A test should pin down that a refused request yields exactly one loss event and one abandon call for the same listener, that a later abandonFocus() then does nothing, and that a granted request produces no event by itself.

@@ -2,8 +2,10 @@
  * Holds at most one audio focus request at a time for music playback. requestFocus releases any
  * earlier request, then asks for AUDIOFOCUS_GAIN with media and music attributes and a new
  * listener that turns raw focus codes into AudioFocusEvent and passes them to the caller's
- * callback. That listener is stored so that abandonFocus can release it later. As a singleton,
- * this stored listener is shared by every user of the class.
+ * callback. When the request is granted, that listener is stored so that abandonFocus can release
+ * it later. When it is refused, the listener is released at once and the callback receives the
+ * event for AUDIOFOCUS_LOSS. As a singleton, this stored listener is shared by every user of the
+ * class.
  */
 package com.talsalor.app.musicplayer
 
@@ -41,6 +43,13 @@
             .setOnAudioFocusChangeListener(focusChangeListener)
             .build()
 
+    /**
+     * Requests focus and reports every later focus change to [onFocusEvent].
+     *
+     * If the system refuses the request, [onFocusEvent] is called with the event for
+     * [AudioManager.AUDIOFOCUS_LOSS] before this function returns. No further events follow, so
+     * the caller has to request focus again when it next wants to play.
+     */
     fun requestFocus(onFocusEvent: (AudioFocusEvent) -> Unit) {
         // Releases the earlier request first, so only the newest callback stays registered.
         this.focusChangeListener?.let(::abandonFocus)
@@ -54,9 +63,21 @@
 
         Lumber.d("requestFocus: $focusChangeListener abandoned ${this.focusChangeListener}")
 
-        AudioManagerCompat.requestAudioFocus(audioManager, buildAudioFocusParams(focusChangeListener))
+        val result = AudioManagerCompat.requestAudioFocus(
+            audioManager,
+            buildAudioFocusParams(focusChangeListener)
+        )
 
-        // Stored after the request is made, whatever result the request returned.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Lumber.d("requestFocus: $focusChangeListener refused with result $result")
+            // Released before the callback runs, so the caller may safely abandon or request again.
+            abandonFocus(focusChangeListener)
+            // A permanent loss, because no gain will follow a refused request.
+            onFocusEvent(AudioFocusEvent.valueOf(AudioManager.AUDIOFOCUS_LOSS))
+            return
+        }
+
+        // Stored only once the request is granted, so a stored listener always stands for a granted request.
         this.focusChangeListener = focusChangeListener
     }
 
